Every time the GUI adds, activates or disposes a window it asks the cash application for the window manager, and each call resolves the desktop manager through the Registry again. The start routine already looks up the same desktop manager and then throws it away. For something on the panel path this repeated lookup is wasted work. The application should resolve the desktop manager once and hand out the same object afterwards. A manager that is not yet registered must still be found later. A restart or reconfiguration must pick up a fresh one.

Today `getWindowManager` is one line: it casts `Registry.getInstance().lookup(windowManager)` to `DesktopManager` and returns it. The comment above it even says that it looks the manager up again on every call instead of keeping the one found in `start`. `start` does the same lookup into a local variable, logs it and drops it. The name under which the manager lives is fixed by `configure` and never changes between `configure` calls. So every lookup after the first one in `start` returns the same answer.

This sits on a busy path. Panel code goes through it for each window operation. The marketplace controller calls `getWindowManager()` twice in a row, once to `addPanel` and once to `activate`. The amend panel calls it to `disposePanel`. The affirmation cache also fetches it. Each of those costs a Registry lookup. That is probably a synchronised map access and possibly more behind it, repeated for a value that cannot change.

I will keep the resolved manager in a new `volatile DesktopManager desktopManager` field. Callers reach `getWindowManager` from GUI and service threads alike. `volatile` lets a reader see the reference published by `start` without adding a lock to the very path I am trying to make cheaper. The fast path becomes one volatile read and a null check.

I considered filling the field in `start` only and returning it unconditionally. That would change behaviour. Before `start`, `getWindowManager` currently still performs a lookup, and if the manager is registered later, a later call finds it. So I fill the cache lazily as well. If the field is null, `getWindowManager` resolves through a small private `resolveWindowManager` helper and stores the result only when it is non-null. A missing manager is therefore looked up again on the next call, exactly as now. Only a real hit is remembered. Two threads racing on the first call may both perform the lookup and both store the same object. That is harmless and cheaper than guarding it.

`start` uses the same helper and stores its result in the field. Its local variable is renamed to `manager` so it no longer shadows the field. The log line and its failure mode stay as they are. If the lookup yields null, `manager.toString()` still throws `NullPointerException` and startup fails, and the field holds null, so nothing stale is left behind. I will adjust the comment there to refer to the helper rather than a bare lookup.

The cache needs to be invalidated wherever the old answer can become wrong. `configure` may assign a new `windowManager` name, so it clears the field right after reading the child value. `stop` is empty today. It will now clear the field so that a component that is stopped and started again resolves afresh rather than holding a manager from a previous life. After `stop`, `getWindowManager` then behaves like today and performs a lookup.

The one semantic difference I accept is this: if something rebinds a different `DesktopManager` under the same Registry name while the component is running, the old code would hand out the new object and the new code keeps the first one until `stop` or `configure`. The name comes from configuration and the manager is a long-lived desktop service, so rebinding it underneath a running application is probably not something the program does. That still has to be checked against how the window manager component registers itself. `getInstance`, `getSkinningService` and the abstract `getGuiUser` are untouched. The skinning service is already kept in a field.

For example, take a configuration whose `windowmanager` child is "/desktop/manager". Now, after `start`, a marketplace amend that calls `getWindowManager().addPanel(amend)` then `getWindowManager().activate(amend)` does two Registry lookups, and disposing the panel later does a third. With the change, `start` does the single lookup, stores the result, and all three calls return that same object with no Registry access. In a second case, a caller asks for the manager before anything is registered under "/desktop/manager": the current code returns null, and the new code also returns null and caches nothing, so a call after registration returns the manager and caches it from then on.

A test should pin down these points. Repeated `getWindowManager` calls after `start` return the identical object and hit a counting Registry only once. A null lookup is retried on the next call. `configure` with a different name makes the next call resolve under the new name. `stop` followed by `start` performs a new lookup. `start` still fails with `NullPointerException` when the name resolves to nothing.

@@ -34,6 +34,13 @@
     private static FXCashApplication instance;
 	private String windowManager;
 	
+	/**
+	 * Desktop manager resolved from the Registry under windowManager. Filled by start or by the
+	 * first successful getWindowManager call, and cleared by configure and stop so that a change of
+	 * name or a restart leads to a fresh lookup. Only non-null results are kept.
+	 */
+	private volatile DesktopManager desktopManager;
+	
 	private SkinningService skinningService;
 	
 	public static FXCashApplication getInstance(){
@@ -47,11 +54,25 @@
 		// configure must run before start and getWindowManager, otherwise windowManager is null
 		// when looked up.
 		windowManager = configuration.getChild("windowmanager").getValue();
+		// A new name invalidates whatever was resolved under the previous one.
+		desktopManager = null;
 	}
 
 	public DesktopManager getWindowManager() {
-		// Looks the desktop manager up again on every call instead of keeping the one found in
-		// start.
+		// Panel code calls this on every add, activate and dispose, so the Registry lookup is done
+		// once and the result kept. A null result is not kept, so a manager registered later is
+		// still found by a later call.
+		DesktopManager manager = desktopManager;
+		if (manager == null) {
+			manager = resolveWindowManager();
+			if (manager != null) {
+				desktopManager = manager;
+			}
+		}
+		return manager;
+	}
+
+	private DesktopManager resolveWindowManager() {
 		return (DesktopManager) Registry.getInstance().lookup(windowManager);
 	}
 
@@ -60,14 +81,18 @@
 		instance = this;
 		 
         skinningService = (SkinningService) Registry.getInstance().lookup(FXCASH_SKINNINGSERVICE_NAME);
-        DesktopManager desktopManager = (DesktopManager) Registry.getInstance().lookup(windowManager);
+        DesktopManager manager = resolveWindowManager();
+        // Keep the result so getWindowManager does not go back to the Registry on each call.
+        desktopManager = manager;
         // start assumes the lookup yields an object; a null result would make this toString call
         // throw NullPointerException and fail startup.
-        log.info("Window manager: "+ desktopManager.toString());
+        log.info("Window manager: "+ manager.toString());
 	}
 
 	@Override
 	public void stop() throws Exception {
+		// Drop the kept desktop manager so a restart resolves it afresh.
+		desktopManager = null;
 		
 	}
 
